Base64Util fails quietly. If a stored avatar string does not decode to an image, decode2Bitmap returns null and nothing is logged. A failed PNG compression also goes unreported, and a file read that returns fewer bytes than the file length still gets encoded. Errors go to printStackTrace rather than logcat under a recognisable tag. These failures should be visible in the logs, and every method should keep returning what it returns today.

The helper sits between the user's stored head image and the screens that show it. Several of its paths can go wrong without leaving a trace. decode2Bitmap passes the decoded bytes straight to BitmapFactory.decodeByteArray and returns the result, which is null when the bytes are not an image. The settings screen and the device and profile fragments hand that value to setImageBitmap or re-encode it, so a corrupt head string just shows as a missing picture. The bitmap encoder ignores the boolean from bitmap.compress, so a failed compression encodes whatever is in the stream, possibly nothing. The file encoder ignores the count returned by fs.read, so a short read leaves trailing zero bytes in the buffer and encodes them as if they were file content. Both catch blocks call printStackTrace, which writes to stderr with no tag and no hint of which file or bitmap was involved.

I want to add diagnostics only. I will introduce a TAG constant and use android.util.Log, which sits beside the Base64 class the file already imports. Each silent failure gets a warning that carries concrete numbers. For a failed compression that is the bitmap's width, height and the bytes written. For a decode that yields no image it is the decoded byte count. For a short read it is the bytes read against the buffer length plus the absolute path. The two printStackTrace calls become Log.e with the throwable, so logcat still gets the stack trace, now with a message saying what failed. The file message includes the path.

I considered correcting the short read by looping until the buffer is full or trimming it to the bytes read. That changes the encoded output for callers, and the task is to make problems visible, not to change results. Every return value therefore stays exactly as it is. decode2Bitmap still returns the same possibly null bitmap, and both encoders still return the encoded buffer, or null after an IOException.

On edge cases: an empty file gives a zero-length buffer, and read on an empty array returns 0, so read equals buffer.length and nothing is logged. That is correct. If the file has bytes but the stream is already at end, read returns -1, which differs from the length and produces a warning showing -1. decode2Bytes can still throw IllegalArgumentException on malformed input before the bitmap check runs. I leave that exception untouched because it already surfaces to the caller. The String overloads used by the unit test are unchanged, so that test does not touch Log at all.

Two examples. Take a head string that decodes to 5 bytes which are plain text. Today decode2Bitmap returns null silently. Afterwards it returns the same null and logs "decode2Bitmap: 5 decoded bytes are not a decodable image". Take a 10-byte file where read returns 6. Today the method encodes 6 real bytes followed by 4 zeros and says nothing. Afterwards the encoded string is identical, and a warning reports "read 6 of 10 bytes from" followed by the path. A test should pin down that both return values are the same as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
      * same flag accepts them.
      */
     private static int BASE64_FLAG = Base64.DEFAULT;
+
+    private static final String TAG = "Base64Util";
 
     public static String encrypt2String(Resources res, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
@@ -57,12 +60,15 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                Log.w(TAG, "encrypt2String: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be compressed to PNG, wrote " + bos.size() + " bytes");
+            }
             byte[] buffer = bos.toByteArray();
             bos.close();
             return encrypt2String(buffer);
         } catch (IOException exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "encrypt2String: failed to close bitmap output stream", exc);
         }
         return null;
     }
@@ -70,21 +76,30 @@
     public static Bitmap decode2Bitmap(String base64) {
         byte[] data = decode2Bytes(base64);
         // BitmapFactory returns null when the decoded bytes are not an image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decode2Bitmap: " + data.length + " decoded bytes are not a decodable image");
+        }
+        return bitmap;
     }
 
     public static String encrypt2String(File file) {
         try {
             byte[] buffer = new byte[(int) file.length()];
             FileInputStream fs = new FileInputStream(file);
+            int read;
             try {
-                fs.read(buffer);
+                read = fs.read(buffer);
             } finally {
                 fs.close();
             }
+            if (read != buffer.length) {
+                Log.w(TAG, "encrypt2String: read " + read + " of " + buffer.length
+                        + " bytes from " + file.getAbsolutePath());
+            }
             return encrypt2String(buffer);
         } catch (IOException exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "encrypt2String: failed to read " + file.getAbsolutePath(), exc);
         }
         return null;
     }
